Decoding block penalties always asks the format for the next field index before each value, even when the format has already said that its data is strictly ordered. For compact formats that store the four numbers back to back, those lookups are wasted work.

Please let decoding honour that declaration and read the four values directly in declared order. Formats that make no such promise must behave exactly as now, and the encoded output must not change. It is acceptable that truncated input in an ordered format is then reported by the format itself, not as a missing field.

Today there is one way through decoding. The loop calls `decodeElementIndex`, compares the answer with -1 and then with 0 to 3, decodes one long, sets one bit in `k` and goes round again. That suits a format such as JSON, where fields can arrive in any order and the index is the only way to know what comes next. It suits a strictly ordered format less well, because there the answer to every one of those questions is known in advance.

kotlinx.serialization has a hook for this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder guarantees that elements come in descriptor order and can be read without asking for an index. The default answer is false, and calling it is optional for a serializer. So the present code is not wrong for such formats. It ignores an offer the format makes and pays for an index call per field plus one more to learn that the structure has ended.

Take an ordered input holding 3, 5, 30 and 7. Under the present lines a typical sequential decoder answers 0, 1, 2, 3 and then -1, so there are five index calls around four value reads, and `k` climbs through 1, 3, 7 and 15. Under the new lines `decodeSequentially()` is asked once, the four longs are read with indices 0 to 3, and `k` is set to 15 directly. The locals end up as 3, 5, 30 and 7 either way, with the same mask, so the resulting object is the same.

Now take a format that answers false and delivers the fields in the order 3, 0, 2, 1. The new block is skipped, `b` is still true, and the loop runs as before: `k` goes 8, 9, 13, 15. An index of 4 still reaches the final else and throws `UnknownFieldException` with that value. The loop must keep all of this, since I expect unordered text input to be a normal way for this configuration to arrive.

For the shape, I set `b` to false at the end of the sequential block and leave the `while (b)` loop standing after it. The alternative is an if/else with the whole loop moved into the else branch, which would indent an already deep nest one level further for no gain. A separate helper method is no better, because it would have to hand back four longs and a mask. Reusing the flag means both routes fill the same locals and then fall through to the same code after the loop.

The sequential route does raise the stakes on field order. All four values are longs, so if two reads were swapped nothing would fail: the ban threshold would quietly land in the warning threshold. In the loop, the index supplied by the format at least ties a value to a position. On the direct route only the order of our own calls does that, and the encoder has to write in that same order.

That is why I want names for the positions and not another set of bare 0 to 3 literals. `EXPIRY_WARN_AT`, `EXPIRY_BAN_AT`, `EXPIRY_WINDOW_DAYS` and `BAN_DAYS` are declared once and used by the direct reads, by the loop and by `serialize`. The loop derives its bits as `1 << index`, which gives the same 1, 2, 4 and 8 that stand there as hex literals today. The constants are private compile-time ints, so they add nothing to the class's public surface and cannot be affected by the order of static initialisation. The `addElement` calls take no index, so there a comment has to state that their order must match.

The mask also deserves care. `P2PConfigBlockPenalties` passes a mask and 15 to `throwMissingFieldException`, so 15 is what a complete read has to report. I use `ALL_FIELDS_READ` with the value 0xF on the direct route. Leaving `k` at 0 there would make a perfectly good input look as if every field were missing.

One outcome does change, and only for a format that claims strict order and then runs short. Suppose its index walk answers 0, 1, 2 and then -1. Today the loop ends with `k` at 7 and the fourth long at 0, and the constructor probably raises the missing-field error from that mask. With the direct route the fourth `decodeLongElement` is attempted anyway, and what happens is up to the decoder, most likely its own end-of-input error. I accept that, because a decoder that answers true has promised that all the elements are there.

Nothing changes for encoding. `serialize` passes the same index with the same field in the same sequence, so the output is identical and data that is already stored stays readable. `P2PConfigBlockSerializer` passes this instance as the serializer for its element 16, and that keeps working because neither the instance nor any method signature is touched. Whether the enclosing structure is itself read sequentially is a separate matter for that class.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called, feed it four distinct values such as 3, 5, 30 and 7, and check each field by name so that a swap cannot hide. A second decoder answering false should deliver the fields out of order and give the same object, and should still get the unknown-field exception for index 4. A round trip through an ordered encoder and decoder pair would then pin the agreement between the writing order and the direct reads.

@@ -1,7 +1,9 @@
 /*
  * Converts P2PConfigBlockPenalties, which has four required long fields, to and from
- * kotlinx.serialization formats through a single shared instance. Decoding accepts the fields in
- * any order, marks each one in a four-bit mask and passes the mask and values to the constructor.
+ * kotlinx.serialization formats through a single shared instance. A format that reports strictly
+ * ordered data is decoded straight through in declaration order. Any other format may deliver the
+ * fields in any order, each marked in a four-bit mask. Both ways pass the mask and values to the
+ * constructor.
  * Encoding writes all four fields every time, since none is optional.
  */
 package network.gen;
@@ -22,11 +24,22 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Element indices in declaration order. The descriptor, both ways of decoding and the encoder
+  // must agree on them, because strictly ordered data carries no index to check against.
+  private static final int EXPIRY_WARN_AT = 0;
+  private static final int EXPIRY_BAN_AT = 1;
+  private static final int EXPIRY_WINDOW_DAYS = 2;
+  private static final int BAN_DAYS = 3;
+
+  // One bit per element: the mask the constructor gets when all four were read.
+  private static final int ALL_FIELDS_READ = 0xF;
+
   static {
     P2PConfigBlockPenaltiesSerializer p2PConfigBlockPenaltiesSerializer = new P2PConfigBlockPenaltiesSerializer();
     INSTANCE = p2PConfigBlockPenaltiesSerializer;
     // The element count 4 matches the four addElement calls, each of which passes false, so every
-    // element is required.
+    // element is required. The calls must stay in the order of the index constants above, since
+    // addElement numbers the elements as they come.
     PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.P2PConfigBlockPenalties", p2PConfigBlockPenaltiesSerializer, 4);
     classSerialDescriptorBuilder.addElement("expiryWarnAt", false);
     classSerialDescriptorBuilder.addElement("expiryBanAt", false);
@@ -46,32 +59,42 @@
     long l4 = 0L;
     boolean b = true;
     int k = 0;
+    // A format that guarantees descriptor order needs no index lookups: read all four elements
+    // directly, mark them all as present and skip the loop.
+    if (compositeDecoder.decodeSequentially()) {
+      l1 = compositeDecoder.decodeLongElement(serialDescriptor, EXPIRY_WARN_AT);
+      l2 = compositeDecoder.decodeLongElement(serialDescriptor, EXPIRY_BAN_AT);
+      l3 = compositeDecoder.decodeLongElement(serialDescriptor, EXPIRY_WINDOW_DAYS);
+      l4 = compositeDecoder.decodeLongElement(serialDescriptor, BAN_DAYS);
+      k = ALL_FIELDS_READ;
+      b = false;
+    }
     while (b) {
       int j = compositeDecoder.decodeElementIndex(serialDescriptor);
       // Nested tests stand in for a switch: -1 ends the loop, indices 0 to 3 each decode one long
       // and set bit 1 << index, and anything else throws.
       if (j != -1) {
-        if (j != 0) {
-          if (j != 1) {
-            if (j != 2) {
-              if (j == 3) {
-                l4 = compositeDecoder.decodeLongElement(serialDescriptor, 3);
-                k |= 0x8;
+        if (j != EXPIRY_WARN_AT) {
+          if (j != EXPIRY_BAN_AT) {
+            if (j != EXPIRY_WINDOW_DAYS) {
+              if (j == BAN_DAYS) {
+                l4 = compositeDecoder.decodeLongElement(serialDescriptor, BAN_DAYS);
+                k |= 1 << BAN_DAYS;
               } else {
                 // An index such as 4 raises UnknownFieldException carrying that index.
                 throw new UnknownFieldException(j);
               }
             } else {
-              l3 = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-              k |= 0x4;
+              l3 = compositeDecoder.decodeLongElement(serialDescriptor, EXPIRY_WINDOW_DAYS);
+              k |= 1 << EXPIRY_WINDOW_DAYS;
             }
           } else {
-            l2 = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-            k |= 0x2;
+            l2 = compositeDecoder.decodeLongElement(serialDescriptor, EXPIRY_BAN_AT);
+            k |= 1 << EXPIRY_BAN_AT;
           }
         } else {
-          l1 = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-          k |= 0x1;
+          l1 = compositeDecoder.decodeLongElement(serialDescriptor, EXPIRY_WARN_AT);
+          k |= 1 << EXPIRY_WARN_AT;
         }
       } else {
         b = false;
@@ -98,10 +121,11 @@
     SerialDescriptor serialDescriptor = getDescriptor();
     CompositeEncoder compositeEncoder = paramEncoder.beginStructure(serialDescriptor);
     // No shouldEncodeElementDefault check is needed here because every element is required.
-    compositeEncoder.encodeLongElement(serialDescriptor, 0, ((P2PConfigBlockPenalties)paramObject).expiryWarnAt);
-    compositeEncoder.encodeLongElement(serialDescriptor, 1, ((P2PConfigBlockPenalties)paramObject).expiryBanAt);
-    compositeEncoder.encodeLongElement(serialDescriptor, 2, ((P2PConfigBlockPenalties)paramObject).expiryWindowDays);
-    compositeEncoder.encodeLongElement(serialDescriptor, 3, ((P2PConfigBlockPenalties)paramObject).banDays);
+    // The writing order is also the order in which deserialize reads strictly ordered data.
+    compositeEncoder.encodeLongElement(serialDescriptor, EXPIRY_WARN_AT, ((P2PConfigBlockPenalties)paramObject).expiryWarnAt);
+    compositeEncoder.encodeLongElement(serialDescriptor, EXPIRY_BAN_AT, ((P2PConfigBlockPenalties)paramObject).expiryBanAt);
+    compositeEncoder.encodeLongElement(serialDescriptor, EXPIRY_WINDOW_DAYS, ((P2PConfigBlockPenalties)paramObject).expiryWindowDays);
+    compositeEncoder.encodeLongElement(serialDescriptor, BAN_DAYS, ((P2PConfigBlockPenalties)paramObject).banDays);
     compositeEncoder.endStructure(serialDescriptor);
   }
 }
